The calendar header can't be fully set up before its view exists. An item click listener given too early is silently thrown away, so tapping a day does nothing and nobody is told why. The button icons are worse off: the header has code to apply them, but no way to choose them at all.

Please make an item listener work whether it is given before or after the view is created. Callers also need setPreIconRes and setNextIconRes, usable at either time, with zero bringing back the layout's own background. A null item listener should still be ignored.

I start with the item listener. Today setOnItemClickListener does one thing under one condition: if calendarView is non-null and the argument is non-null, it hands the argument to calendarView.setOnClickItemListener. There is no else branch and no field that remembers the argument. The comment above it admits this: the listener is dropped, not queued, when the view has not been created yet.

That is awkward because a header is naturally configured right after it is constructed. The class comment describes exactly that model: settings are stored first and onViewCreated applies them. The item listener is the setting that breaks the pattern, and it does so without an exception or any other sign. I know of a caller that constructs the header and sets an item listener that writes the picked day into a text field. Whether its view exists by then still has to be checked, but it should not have to matter.

The icons are a different gap in the same area. preIconRes and nextIconRes are private int fields without an initial value, and no method exists to set them. They therefore stay at zero, and both checks in onViewCreated that compare them with zero are always false. The calls to ResourceUtils.setBackground behind those checks are never reached. The feature is half built: the applying side exists and the choosing side does not.

I treat these as one need, which is that the header's look and its item listener can be set at any moment and take effect. For the listener, I keep the argument in a new itemClickListener field and attach it through a small helper. The helper does nothing while either calendarView or the stored listener is null. The setter calls it, and so does onViewCreated, so whichever of the two happens last does the attaching.

The alternative that the code itself suggests is to leave the setter alone and tell callers to wait until the view is there. The comment effectively does that already, and it pushes a lifecycle detail onto every caller. Throwing when the view is missing would at least be loud, but it would break callers that run without an exception today. Storing the value is what the header already does with its initial date, so it is the least surprising choice.

Where onViewCreated attaches the stored listener needs some care. A call that succeeds today normally comes after onViewCreated has finished, so the calendar already has its adapter by then. I attach the stored one directly after calendarView.setAdapter to keep that order. The calendar view probably would not mind the other order, but I have no need to depend on that.

Null keeps its present meaning. Today a null argument is ignored, and a listener already attached to the calendar stays there. With a stored field it would be easy to let null overwrite it by accident, so the setter returns early on null before touching the field. The result is the same before and after view creation: null changes nothing, and the last real listener wins.

For the icons I add setPreIconRes and setNextIconRes, named after the fields they fill. Each stores the value and, if its button already exists, applies it at once. Before the view exists they only store, and onViewCreated picks the value up at the point where it reads the fields now. The parameters carry the DrawableRes annotation, as the fields do.

Zero is the interesting value. The field comment defines it as no override, with the button keeping the background from the layout. Before the view is created that is trivial, but after an icon has been applied, setting zero has to bring the layout's background back, or the documented meaning is false. So onViewCreated records each button's getBackground result before any icon goes on, and the shared applyIcon helper restores that drawable for zero and calls ResourceUtils.setBackground for anything else.

In onViewCreated the helper now runs even when the icon is zero, where the old checks skipped the call. In that case it hands the button the very drawable it already has, and Android's View.setBackground returns early when it is given its current background. A header that never chooses an icon therefore looks the way it does today. If onViewCreated runs a second time, it looks the buttons up again, records their backgrounds afresh and re-applies the stored icons and listener to the new views.

Take the listener with concrete inputs. A header is constructed, a listener that sets a text to the chosen day is passed in, and then the view is created. Under the present lines calendarView is null at the time of the call, the condition is false and the listener is gone; a later tap on 2024-03-13 never reaches it. Under the new lines it is stored, onViewCreated passes it to the calendar after the adapter, and the same tap should deliver that day.

Take the icons next, with some non-zero drawable id, say 42, for the previous button. At present there is no call that can put 42 into preIconRes, so the button always shows the layout's background. With the new setter, 42 given before creation is applied during onViewCreated, and 42 given afterwards is applied immediately. A following setPreIconRes(0) then restores the drawable recorded from the layout, and nextIconRes is not involved in any of this.

Several comments become false and have to move with the behaviour. The setter's comment about dropping the listener must now say it is kept and that null is ignored. The class comment lists the stored settings and the steps of onViewCreated, so it should mention the item listener there and say that icons and that listener may also change later. The field comment about zero stays true, and the restored background is what keeps it true.

Tests should pin the orderings. An item listener set before view creation receives a tap, one set afterwards replaces it, and a null in between changes nothing. For each button, an icon set before creation and one set after creation both show, zero brings back the exact background object the layout supplied, and changing one button leaves the other alone. A header with no icon and no item listener should also be created without any error, since the helper has to tolerate a listener that was never given.

@@ -1,12 +1,14 @@
 /*
  * Calendar header bar: a calendar view framed by previous and next buttons that page it. Settings
- * (initial date, button icons, click notification and listener) are stored first; onViewCreated
- * then inflates the bar, looks up the three views, applies any stored icon and date, attaches a
- * new adapter and wires both buttons. Each button click is tracked, pages the calendar, then calls
- * the ClickListener if notification is on.
+ * (initial date, button icons, item listener, click notification and listener) are stored first;
+ * onViewCreated then inflates the bar, looks up the three views, applies any stored icon and date,
+ * attaches a new adapter and the stored item listener, and wires both buttons. Icons and the item
+ * listener may also be set or replaced later, and then take effect at once. Each button click is
+ * tracked, pages the calendar, then calls the ClickListener if notification is on.
  */
 package app.ui.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +42,16 @@
     @DrawableRes
     private int nextIconRes;
     /**
+     * The backgrounds the layout gave the buttons, recorded in onViewCreated before any icon is
+     * applied, so that setting an icon back to zero can restore them.
+     */
+    private Drawable preLayoutBackground;
+    private Drawable nextLayoutBackground;
+    /**
+     * The last non-null item listener given, kept so that onViewCreated can attach it.
+     */
+    private LSCalendarView.OnCalendarItemClickListener itemClickListener;
+    /**
      * When false, button clicks still page the calendar but clickListener is not called.
      */
     private boolean notifyOnClick;
@@ -63,11 +75,21 @@
     }
 
     /**
-     * The listener is dropped, not queued, if it is null or the view has not been created yet.
+     * May be called at any time: a listener given before the view is created is kept and attached
+     * by onViewCreated, one given later is attached at once. Null is ignored and leaves the
+     * listener given before in place.
      */
     public void setOnItemClickListener(LSCalendarView.OnCalendarItemClickListener onCalendarItemClickListener) {
-        if (calendarView != null && onCalendarItemClickListener != null) {
-            calendarView.setOnClickItemListener(onCalendarItemClickListener);
+        if (onCalendarItemClickListener == null) {
+            return;
+        }
+        itemClickListener = onCalendarItemClickListener;
+        attachItemClickListener();
+    }
+
+    private void attachItemClickListener() {
+        if (calendarView != null && itemClickListener != null) {
+            calendarView.setOnClickItemListener(itemClickListener);
         }
     }
 
@@ -95,18 +117,19 @@
         nextButton = findView(R.id.next_btn);
         calendarView = findView(R.id.header_data_view);
 
-        if (preIconRes != 0) {
-            ResourceUtils.setBackground(preButton,preIconRes);
-        }
-        if (nextIconRes != 0) {
-            ResourceUtils.setBackground(nextButton,nextIconRes);
-        }
+        // Recorded before any icon is applied, so these are the layout's own backgrounds.
+        preLayoutBackground = preButton.getBackground();
+        nextLayoutBackground = nextButton.getBackground();
+        applyIcon(preButton, preIconRes, preLayoutBackground);
+        applyIcon(nextButton, nextIconRes, nextLayoutBackground);
         if (initialDate != null) {
             calendarView.setInitialDate(initialDate);
         }
 
         calendarAdapter = new LSCalendarView.CalendarAdapter(contentView.getContext());
         calendarView.setAdapter(calendarAdapter);
+        // After the adapter, the same order as for a listener given once the view exists.
+        attachItemClickListener();
 
         preButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +159,35 @@
         this.initialDate = initialDate;
     }
 
+    /**
+     * Sets the background of the previous button. May be called before or after the view is
+     * created; zero brings back the background given by the layout.
+     */
+    public void setPreIconRes(@DrawableRes int preIconRes) {
+        this.preIconRes = preIconRes;
+        if (preButton != null) {
+            applyIcon(preButton, preIconRes, preLayoutBackground);
+        }
+    }
+
+    /**
+     * Sets the background of the next button, under the same rules as setPreIconRes.
+     */
+    public void setNextIconRes(@DrawableRes int nextIconRes) {
+        this.nextIconRes = nextIconRes;
+        if (nextButton != null) {
+            applyIcon(nextButton, nextIconRes, nextLayoutBackground);
+        }
+    }
+
+    private void applyIcon(Button button, @DrawableRes int iconRes, Drawable layoutBackground) {
+        if (iconRes != 0) {
+            ResourceUtils.setBackground(button, iconRes);
+        } else {
+            button.setBackground(layoutBackground);
+        }
+    }
+
     public interface ClickListener {
         void onClick();
     }
